The server-to-server bidding flow has a hole in how it reports back. A bid request is meant to end in exactly one call to the callback: `onSuccess` or `onFail`. Today some failures end in neither. A failure while building or sending the request on a background task is lost. A failure while turning the custom response into the result object is lost too. The caller runs an auction and waits on this callback, so it waits for nothing. Every such failure should reach the caller as `onFail`, on the main thread, like the other outcomes.

The class offers one public entry point, `requestBid`, which picks between two paths. The first is `requestBidding`, a plain protobuf request that hands the decoded response straight to `callback.onSuccess` and network errors to `callback.onFail`. The second is the custom path. `requestBid` hands it to `TaskRunner`, which calls `dispatchCustomBidding` and then `requestCustomBidding`. That builds a different request and converts its response into a `CSJS2SBiddingBean.Resp` on another `TaskRunner` job. Finally it posts `callback.onSuccess(builder.build())` to the main thread through `MainThreadExecutor.postToMain`.

The caller asks for a bid with its slot, position, session id and a floor price in cents. It then waits for one of the two callback methods to decide the auction. The contract that matters is that every call to `requestBid` ends in exactly one callback. Volley's listener and error listener cover the network outcomes. Nothing covers failures in the code this class runs itself.

There are three such spots. First, the whole custom dispatch runs inside the lambda given to `TaskRunner.execute`. If anything in `requestCustomBidding` throws before the request is queued, the exception surfaces on a worker thread. That includes building the `BidRequest`, the `AdSlot` id concatenation, `ParamWrapper.wrap(ip)` and `AdEventDispatcher.newSessionId()`. A pool thread probably just drops it, so the callback is never called. Second, the response conversion also runs inside a `TaskRunner` job. It copies the status code, reason and description, reads `getAds(0)`, divides the price by 100.0 and copies adm and notice URLs. Any runtime exception there ends the job before `postToMain` is reached, and again nothing reaches the caller. Third, the choice between the two paths is synchronous on the caller's thread. It covers `AdConfigManager.getInstance()`, the special-list or fallback check, `TaskRunner.execute` itself and the whole of `requestBidding` up to `execute()`. An exception there escapes `requestBid` into the caller instead of coming back as a bid failure.

As an example, take a caller on the custom path whose background executor rejects new work at that moment. Today `TaskRunner.execute` throws, probably a `RejectedExecutionException`. It propagates out of `requestBid` and no callback is ever called. After the fix the exception is caught in `requestBid`. `onFail` is posted to the main thread with the exception's message. The caller treats the slot as having no bid, just as it would after a network error.

A second example is a custom response that fails while its fields are copied into the `Resp` builder. Today the job dies after logging and before `postToMain`, so the caller neither wins nor loses the slot. After the fix the conversion runs inside a try block. The catch posts `onFail` with the message and returns from the job, so the success post is never reached for that response. When conversion works, the flow is unchanged: `builder` is assigned once, and the same `postToMain(() -> callback.onSuccess(builder.build()))` follows.

To report failures in one way, I want a small private helper. It takes the callback and a message and posts `callback.onFail(message)` to the main thread, with the same timing boilerplate every other method here uses. Posting to the main thread matters. The success path of the custom flow already uses `MainThreadExecutor.postToMain`, and Volley's error listener is normally delivered on the main thread. Calling `onFail` directly from a worker thread would give the caller callbacks on mixed threads. Calling it from inside `requestBid` would make a failure re-enter the caller before `requestBid` has even returned. The helper takes `BidCallback<?>` so it serves both the typed callback in `requestCustomBidding` and the raw `BidCallback` in `dispatchCustomBidding`. It only calls `onFail(String)`, which both already use.

For the message I pass `e.getMessage()`, just as the error listeners pass `volleyError.getMessage()`. The caller therefore gets the same kind of value it gets today, including a possible null, which it must already cope with for Volley errors. I considered sending a fixed text or the exception's class name. But the existing failure path defines the shape of the value, and this fix is about whether a callback comes at all, not about what it says.

I also considered one large try around the body of `requestBid`, with the lambda left alone. That would not work. The custom dispatch runs later on another thread, so a try in `requestBid` cannot see its exceptions. That is why the guard has to sit in three places: in `requestBid` for the synchronous part, in `dispatchCustomBidding` for the background dispatch, and around the conversion inside the response job. Wrapping the `callback.onSuccess` call itself was also an option, and I reject it. An exception thrown by the caller's own success handler would then turn into an `onFail` after `onSuccess` had already started. That breaks the exactly-once rule instead of restoring it.

In the conversion, `builder` has to stay usable in the `postToMain` lambda. So I declare it without an initializer before the try and assign it exactly once inside. The catch block ends with `return;`, which means `builder` is definitely assigned after the try and remains effectively final. The `return` skips the elapsed-time check at the end of that job, which has no other effect. I leave the debug logging just above the conversion where it is. It only runs when `Logger.isEnabled()` is true, and keeping its lines unchanged keeps this fix focused on building and converting bid data.

Some edges need care. If `execute()` on a Volley request queued the request and then threw, the catch would post `onFail` and the queued request could still answer later. That seems unlikely, because queuing is the last thing `execute()` does, but it should be checked against `ProtobufRequest`. Nothing changes for callers on the normal paths. The argument list of `requestBid` is the same, and the request bodies, URLs, retry policy and price conversion are untouched. Successful bids still arrive through `onSuccess` on the same threads as before. A `requestBid` call that used to throw on setup now returns normally and reports `onFail` later on the main thread. That is the intended change the caller will see.

A test should mock `TaskRunner` so that `execute` throws, and assert that `requestBid` returns and that `onFail` runs once on the main looper. A second test should make the custom response conversion throw and assert one `onFail` and no `onSuccess`. A third should check that a well-formed custom response with one ad still yields `onSuccess` with its price divided by 100.0, for example 250 becoming 2.5.

@@ -93,6 +93,22 @@
             System.out.println(endTime + "");
         }
         return null;
+    }
+
+    private static void postFail(BidCallback<?> callback, String message) {
+        long startTime = System.currentTimeMillis();
+        MainThreadExecutor.postToMain(() -> {
+            long startTime2 = System.currentTimeMillis();
+            callback.onFail(message);
+            long endTime2 = System.currentTimeMillis() - startTime2;
+            if (endTime2 > 1761645671068L) {
+                System.out.println(endTime2 + "");
+            }
+        });
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1761645671068L) {
+            System.out.println(endTime + "");
+        }
     }
 
     private void requestCustomBidding(String token, String adId, String materialSlotId, String ip, long minimumCpm, BidCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -122,23 +138,30 @@
                                 if (Logger.isEnabled()) {
                                     Logger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + JsonFormat.printToString(response));
                                 }
-                                CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                                        .setStatusCode(response.getStatusCode())
-                                        .setReason(response.getReason())
-                                        .setDesc(response.getDesc());
-
-                                if (response.getAdsCount() > 0) {
-                                    builder.setPrice((response.getAds(0).getPrice()) / 100.0);
-                                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
-                                    if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
-                                        builder.setAdm(material.getAdm());
-                                        for (String item : material.getWinNoticeUrlList()) {
-                                            builder.addWinNoticeUrl(item);
-                                        }
-                                        for (String item2 : material.getLossNoticeUrlList()) {
-                                            builder.addLossNoticeUrl(item2);
+                                CSJS2SBiddingBean.Resp.Builder builder;
+                                try {
+                                    builder = CSJS2SBiddingBean.Resp.newBuilder()
+                                            .setStatusCode(response.getStatusCode())
+                                            .setReason(response.getReason())
+                                            .setDesc(response.getDesc());
+
+                                    if (response.getAdsCount() > 0) {
+                                        builder.setPrice((response.getAds(0).getPrice()) / 100.0);
+                                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
+                                        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
+                                            builder.setAdm(material.getAdm());
+                                            for (String item : material.getWinNoticeUrlList()) {
+                                                builder.addWinNoticeUrl(item);
+                                            }
+                                            for (String item2 : material.getLossNoticeUrlList()) {
+                                                builder.addLossNoticeUrl(item2);
+                                            }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    // the caller waits for exactly one callback, so a broken response must end as a failure
+                                    postFail(callback, e.getMessage());
+                                    return;
                                 }
                                 MainThreadExecutor.postToMain(() -> {
                                     long startTime4 = System.currentTimeMillis();
@@ -175,7 +198,12 @@
 
     private void dispatchCustomBidding(String token, String adId, String materialSlotId, String ip, long minimumCpm, BidCallback callback) {
         long startTime = System.currentTimeMillis();
-        requestCustomBidding(token, adId, materialSlotId, ip, minimumCpm, callback);
+        try {
+            requestCustomBidding(token, adId, materialSlotId, ip, minimumCpm, callback);
+        } catch (Exception e) {
+            // runs on a background task, so an exception here would otherwise never reach the caller
+            postFail(callback, e.getMessage());
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1761645671068L) {
             System.out.println(endTime + "");
@@ -184,12 +212,17 @@
 
     public void requestBid(String token, String adId, String materialSlotId, String ip, String chargeId, long minimumCpm, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        if (AppConfig.getSuccessCode() >= 30500
-                ? AdConfigManager.getInstance().isInSpecialList(CipherStrings.decodeText(""))
-                : AdConfigManager.getInstance().isFallbackEnabled()) {
-            TaskRunner.execute(() -> dispatchCustomBidding(token, adId, materialSlotId, ip, minimumCpm, callback));
-        } else {
-            requestBidding(token, adId, materialSlotId, chargeId, callback);
+        try {
+            if (AppConfig.getSuccessCode() >= 30500
+                    ? AdConfigManager.getInstance().isInSpecialList(CipherStrings.decodeText(""))
+                    : AdConfigManager.getInstance().isFallbackEnabled()) {
+                TaskRunner.execute(() -> dispatchCustomBidding(token, adId, materialSlotId, ip, minimumCpm, callback));
+            } else {
+                requestBidding(token, adId, materialSlotId, chargeId, callback);
+            }
+        } catch (Exception e) {
+            // report setup failures through the callback like any other failed bid
+            postFail(callback, e.getMessage());
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1761645671067L) {
